Uploading contacts returns an array of records, but nothing helps the caller make sense of it. There is no way to pick out the entries the server tied to an account. There is also no way to pair a reply entry with the contact that was sent. Doing this by hand with plain string equality fails as soon as the same phone number is formatted differently or an email differs in case. Callers need to get the linked entries and, for each uploaded contact, its reply entry in upload order. Both must cope with a missing data key.

Right now this class only carries data. ContactsRequest holds a ContactRecord array under contacts and turns itself into JSON with Gson. dePackage turns the reply into a ContactsResponse whose data field is another ContactRecord array. ContactRecord has four string fields with getters and setters and no behaviour. The only hint of what the reply means is the linkedUid field. An uploaded contact has nothing to put there, so a filled linkedUid in the reply is how the server says a person is tied to an account.

That makes the useful part of the exchange awkward to read. Every caller that wants to know which address-book entries belong to account holders must walk getData itself. It has to skip a null array and null elements, and decide what counts as a filled linkedUid. Any caller that wants to show the result next to the local contacts has a harder job. It has to work out which reply entry belongs to which sent entry, and the class gives no rule for that. Writing the same loops in several places is the gap I want to close, and it belongs in this class because only this class knows both shapes.

The matching rule is the real decision. ContactRecord is used in both directions, so sent and received entries can be compared field by field. But plain String.equals on phoneNumber is too strict. A contact typed as "+1 (555) 010-0200" is the same number as "15550100200", and a server that reports numbers in a canonical form would return the second. Emails have the same problem with case: "Ann@Example.org" and "ann@example.org" are the same mailbox. Under the present code a caller comparing with equals gets false for both pairs. Under the new rule both pairs match. Phone numbers are compared after keeping only the characters '0' to '9', and emails with equalsIgnoreCase.

I keep this rule on ContactRecord itself, as sameContactAs, with a small static digitsOf helper beside it. It is a property of two records, and the response and request helpers can then share one definition. digitsOf returns null when the input is null or holds no digits at all. So a phone field of "n/a" or just dashes never matches anything, instead of two such entries matching on an empty digit string. The email side needs a similar guard. A null email never matches, and neither does an email that is empty. Otherwise two records that both carry an empty email would be treated as the same person. The phone check runs first and the email check is the fallback. A record matches another when either identifier agrees, which fits how an address book entry may have only one of the two.

I choose not to normalise the fields before sending, even though that would also make the two sides line up. The body is built by serialising the whole object. Changing what goes into phoneNumber would change what the server receives, and the server may well rely on the raw value. Matching only on the client leaves the wire format exactly as it is. Gson only looks at instance fields, never methods or static members. So adding isLinked, sameContactAs and digitsOf to ContactRecord changes neither the request body nor how a reply is read. Lists elsewhere in the program that use ContactRecord arrays through getData and setData keep working unchanged.

isLinked returns true when linkedUid is non-null and not empty. An empty uid is treated as no link, because nothing useful could be done with it. On the response, getLinkedContacts walks data in reply order and collects the entries for which isLinked holds. It skips null elements, which Gson produces for JSON null entries inside an array, and returns the result as an array. An absent data key therefore gives a zero-length array, not null. I note that in the comment on data, so the difference between the raw field and the helper is written down where the null case is already explained.

findMatch on the response takes one sent record and returns the first reply entry for which sameContactAs holds, or null. It returns null right away when data is null or the argument is null. I take the first match rather than insisting on exactly one. A reply that lists the same person twice still gives a stable answer, the earlier entry. Raising an error there would punish the caller for something it cannot control.

The pairing the task asks for belongs on the request, because the request owns the order of the uploaded contacts. matchReply takes the response and returns an array with exactly one slot per element of contacts, in the same order. Each slot holds findMatch's answer for that contact, or null. When contacts is null there is nothing to pair, so the result is a zero-length array. When the response itself is null, every slot stays null but the length still matches. A caller can then always index the result with the same index it used for its own list. A null element inside contacts simply gives a null slot, because findMatch returns null for a null argument.

A short example with two uploaded contacts shows the result. The first has phoneNumber "+1 (555) 010-0200" and no email. The second has email "Bob@Example.org" and no phone. The reply data holds one entry with phoneNumber "15550100200" and linkedUid "u1". getLinkedContacts returns that single entry. matchReply returns a two-slot array whose first slot is the reply entry and whose second slot is null. Today the same caller would get nothing from the class at all. With hand-written equals checks it would miss the first pairing.

If the reply has no data key at all, data stays null. getLinkedContacts then gives an empty array, and matchReply gives an array of two nulls for the same request. If the reply carries an empty JSON array, the results are the same, because neither helper distinguishes a zero-length data from a missing one. The getters keep exposing that difference to any caller that cares.

Beyond the new methods, a few comments need fixing. The header describes the class only as sending and reading arrays, so it should also say that a reply entry can be paired with the sent entry it answers. The comment on ContactRecord calls it a plain value holder. That stops being fully true once it can tell whether it is linked and whether it matches another record, so I reword it. I keep the remark about null fields being dropped on output, since that still holds. getLinkedContacts collects into a list before copying to an array, so the imports gain java.util.ArrayList and java.util.List. I spell out generic arguments instead of using the diamond, to stay safe on older language levels.

Tests should pin down several things. Phone numbers that differ only in punctuation, spaces or a leading plus must match. Emails that differ only in case must match. Phone strings with no digits and empty or null emails must never match, even against each other. getLinkedContacts must skip null elements and entries with an empty linkedUid. matchReply must keep the length and order of contacts when the response is null or has no data. One more case fixes the first-match rule: a reply with two entries for the same number, where the earlier one must be returned.

@@ -2,7 +2,8 @@
  * Uploads an array of contact records as JSON and reads back an array of the same record type from
  * the reply's data key. The request is serialized whole with Gson, so the array appears under the
  * key contacts, next to any inherited instance fields. ContactRecord serves both directions, so
- * the sent and received entries share one shape.
+ * the sent and received entries share one shape, and a reply entry can be paired with the sent
+ * entry it answers.
  */
 package com.brarano.app.logic.request;
 
@@ -10,13 +11,15 @@
 import com.brarano.app.common.ApiUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsApi {
     public static class ContactsResponse extends BaseResponse {
         private static final long serialVersionUID = -8070863546650046109L;
         /**
          * This is null when the reply has no data key, while an empty JSON array gives a
-         * zero-length array instead.
+         * zero-length array instead. The lookup helpers below treat both cases alike.
          */
         private ContactRecord[] data;
 
@@ -26,6 +29,38 @@
 
         public void setData(ContactRecord[] data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries the server tied to an account, in reply order. A missing data key
+         * gives a zero-length array.
+         */
+        public ContactRecord[] getLinkedContacts() {
+            List<ContactRecord> linked = new ArrayList<ContactRecord>();
+            if (data != null) {
+                for (ContactRecord record : data) {
+                    if (record != null && record.isLinked()) {
+                        linked.add(record);
+                    }
+                }
+            }
+            return linked.toArray(new ContactRecord[linked.size()]);
+        }
+
+        /**
+         * Returns the first reply entry that describes the same person as the given record, or
+         * null when there is none.
+         */
+        public ContactRecord findMatch(ContactRecord sent) {
+            if (data == null || sent == null) {
+                return null;
+            }
+            for (ContactRecord record : data) {
+                if (record != null && record.sameContactAs(sent)) {
+                    return record;
+                }
+            }
+            return null;
         }
         
     }
@@ -45,6 +80,24 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Pairs each uploaded contact with its reply entry: the result has one slot per element
+         * of contacts, in the same order, holding the matching reply record or null.
+         */
+        public ContactRecord[] matchReply(ContactsResponse response) {
+            if (contacts == null) {
+                return new ContactRecord[0];
+            }
+            ContactRecord[] matched = new ContactRecord[contacts.length];
+            if (response == null) {
+                return matched;
+            }
+            for (int i = 0; i < contacts.length; i++) {
+                matched[i] = response.findMatch(contacts[i]);
+            }
+            return matched;
+        }
+
 
         public ContactsRequest() {
             setCommandId(26);
@@ -77,8 +130,10 @@
     }
     
     /**
-     * A plain value holder: Gson maps the keys email, linkedUid, name and phoneNumber to the
+     * A value holder: Gson maps the keys email, linkedUid, name and phoneNumber to the
      * fields of the same name. Any field left null is dropped when a record is written out.
+     * A record can also tell whether the server linked it to an account and whether it
+     * describes the same person as another record.
      */
     public static class ContactRecord implements Serializable{
         private static final long serialVersionUID = -2459997392584376305L;
@@ -120,5 +175,42 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * True when the server tied this entry to an account by filling in linkedUid.
+         */
+        public boolean isLinked() {
+            return linkedUid != null && !linkedUid.isEmpty();
+        }
+
+        /**
+         * True when the phone numbers agree once everything but digits is ignored, or the email
+         * addresses agree without regard to case. Null or empty emails and phone numbers with
+         * no digits never match.
+         */
+        public boolean sameContactAs(ContactRecord other) {
+            if (other == null) {
+                return false;
+            }
+            String digits = digitsOf(phoneNumber);
+            if (digits != null && digits.equals(digitsOf(other.phoneNumber))) {
+                return true;
+            }
+            return email != null && !email.isEmpty() && email.equalsIgnoreCase(other.email);
+        }
+
+        static String digitsOf(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
     }
 }
